parseKeywords in SDKBidResponseEntity is hard to follow. Walking the seats, locating a bid's targeting, deciding whether that bid counts and copying its pairs all happen in one deeply nested body, with an empty if branch, a variable shared across every iteration and the cache id key spelled out twice. The rule for which bids count should be readable on its own, so that it can be changed safely. Behaviour must stay exactly as it is: the same map contents, keywords text, top-bid flag, skipped bids and handling of malformed responses, with no change for callers.

The body of parseKeywords does four jobs in one place. It walks the seats and their bids, digs the targeting object out of each bid, decides whether that bid counts, and copies its pairs into keywordsMap. Only after all that does it join the map into the keywords string. The copying statement sits six blocks deep inside the outer try, so a reader has to carry several conditions in mind to know when it runs.

Some of that depth buys nothing. The null check on the bid array has an empty branch, with all the real work in its else. The ext variable is declared at the very top of the method, although it only has meaning for one bid at a time, and the inner catch has to reset it to null so that the previous bid's targeting does not leak into the next. That reset is correct, but it is only needed because the variable outlives the iteration.

The selection rule is also harder to see than it should be. Two checks on the same literal sit in one loop: an exact match sets containTopBid, and a prefix match sets hasCacheId. A second iterator over the same key set then does the copying and looks each value up again by key. The relation between the two checks, that an exact match always satisfies the prefix check too, is left for the reader to work out.

I want the method to read as its outline: for each seat, for each bid, find the targeting, and collect it if there is any. The two pieces with rules of their own, finding and collecting, become private methods. The literal hb_cache_id becomes a private constant, because the exact test and the prefix test must always agree on it, and two separate spellings could drift apart.

Finding the targeting keeps its own narrow try. Today a bid without ext or without prebid makes the chained getters fail on null, and that exception is swallowed so that only this bid is skipped. Returning the result directly, or null from the catch, removes the shared variable and its reset. A missing targeting object at the end of the chain does not throw; it simply gives null. So the walk still needs its null check before collecting.

It matters which conversions stay outside that narrow try. The getAsJsonObject call on the bid element itself currently runs before the inner try, so a bid that is not an object reaches the outer catch and ends the whole parse. I keep that conversion in the walk, as the argument handed to the finder. Moving it inside the finder would look tidy, but would quietly turn an aborted parse into a skipped bid, and that is a different result.

Collecting can be simplified because the exact key begins with itself. If no key has the prefix, the exact key cannot be present either, so the method can return before touching the flag. Once the prefix is found, the search can stop and a direct has call answers the exact question. The flag is still only ever set to true, never back to false, so a true left from an earlier parse survives as it does now.

The order inside collecting is not free, though. Today the flag is set during the first pass, before any value is copied, and copying can throw when a value cannot be read as a string. If I set the flag after the copy, such a response would leave containTopBid false where it is true now. So the flag comes first and the copy second, and pairs copied before a failure stay in the map.

Take a bid whose targeting is {"hb_cache_id":"a1","hb_pb":"1.20"}, followed in the same seat by one with {"hb_pb":"0.50"}. Under the present lines the first bid sets both the flag and hasCacheId, and both its pairs are copied; the second has no matching key and contributes nothing. Under the new lines the first bid passes the prefix search, has confirms the exact key, and the same two pairs go in, while the second returns early. Either way hb_pb stays 1.20 and keywords holds those two pairs, each followed by a comma.

Now take {"hb_cache_id_x":"b2","hb_pb":"0.80"} on its own. Today the prefix check succeeds and the exact one does not, so both pairs are copied and the flag is left alone. The new version gives the same: the prefix search stops at hb_cache_id_x, has answers false for the bare key, and the copy goes ahead. This is the input most likely to break if someone merges the two checks carelessly, so the comment on the prefix rule has to stay beside it.

The join at the end gets a lighter touch. It also iterates over keys and looks each value up again, so walking the entries says the same thing more directly. I leave it inside parseKeywords, since it is three lines and used once, and the comment describing the resulting text belongs next to the assignment. The iteration order is still that of the map, and the trailing comma stays. With every explicit iterator gone, the Iterator import has no remaining use, while JsonElement becomes necessary.

I considered merely inverting the conditions and using continue inside the existing loops. That would flatten the nesting, but the rule for which bids count would still be buried in the walk, and the shared variable would tempt someone to keep it. Going the other way, to a separate class for parsing, seems too much: collecting writes to keywordsMap and containTopBid, which are fields here, so private methods are the natural home.

Nothing changes for the rest of the program. The bid response callback calls parseKeywords and then asks isContainTopBid, and the forwarder copies the flag, the keywords and the map into another entity; all of those signatures and results remain. The new members are private and the constant is static, so if this entity is ever filled or written by Gson's reflection, static fields are excluded by default and the set of serialised fields is unaffected.

A test should pin the edges rather than the shape. The two inputs above cover the exact and the prefixed key. Beyond those I want a seat without a bid array, a bid without ext that is skipped while a later one still counts, and two counted bids sharing hb_pb where the later value wins. Last, a targeting of {"hb_cache_id":"a1","hb_pb":{}} should leave the flag true, a1 in the map and keywords at its previous value, because the object value throws during the copy.

@@ -7,13 +7,15 @@
 package com.talvirio.sdk.entity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SDKBidResponseEntity extends KSBaseEntity {
+    private static final String CACHE_ID_KEY = "hb_cache_id";
+
     private String id;
 
     private JsonArray seatbid;
@@ -79,7 +81,6 @@
     }
 
     public void parseKeywords()  {
-        JsonObject ext = null;
         // Reusing the existing map and clearing it means a map obtained earlier from
         // getKeywordsMap is emptied as well.
         if (keywordsMap == null) {
@@ -95,55 +96,21 @@
                 return;
             }
 
-            for (int i = 0; i < seatbid.size(); i++) {
-                JsonArray bid = seatbid.get(i).getAsJsonObject().getAsJsonArray("bid");
-                if (bid == null) {
-                } else {
-
-                    for (int j = 0; j < bid.size(); j++) {
-                        JsonObject bidJsonObject = bid.get(j).getAsJsonObject();
-
-                        try {
-                            // A missing ext, prebid or targeting object makes this chain fail on
-                            // null; the exception is caught so that bid is simply skipped.
-                            ext = bidJsonObject.getAsJsonObject("ext").getAsJsonObject("prebid").getAsJsonObject("targeting");
-                        } catch (Exception e) {
-                            ext = null;
-                        }
-
-                        if (ext != null) {
-                            Iterator<String> iterator = ext.keySet().iterator();
-                            boolean hasCacheId = false;
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                if (key.equals("hb_cache_id")) {
-                                    containTopBid = true;
-                                }
-                                // Any key beginning with hb_cache_id, the exact one included,
-                                // makes the bid's targeting count; all of its keys are then
-                                // copied, and a later bid with the same key overwrites the earlier
-                                // value.
-                                if (key.startsWith("hb_cache_id")) {
-                                    hasCacheId = true;
-                                }
-                            }
-
-                            Iterator<String> itr = ext.keySet().iterator();
-                            if (hasCacheId) {
-                                while (itr.hasNext()) {
-                                    String key = itr.next();
-                                    keywordsMap.put(key, ext.get(key).getAsString());
-                                }
-                            }
-                        }
+            for (JsonElement seat : seatbid) {
+                JsonArray bids = seat.getAsJsonObject().getAsJsonArray("bid");
+                if (bids == null) {
+                    continue;
+                }
+                for (JsonElement bid : bids) {
+                    JsonObject targeting = findTargeting(bid.getAsJsonObject());
+                    if (targeting != null) {
+                        collectTargeting(targeting);
                     }
                 }
             }
             StringBuilder temp = new StringBuilder();
-            Iterator<String> iterator = keywordsMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                temp.append(key).append(":").append(keywordsMap.get(key)).append(",");
+            for (Map.Entry<String, String> entry : keywordsMap.entrySet()) {
+                temp.append(entry.getKey()).append(":").append(entry.getValue()).append(",");
             }
             // For targeting {"hb_cache_id":"a1","hb_pb":"1.20"} this yields
             // "hb_cache_id:a1,hb_pb:1.20," in HashMap order, trailing comma included; an empty map
@@ -155,4 +122,39 @@
             e.printStackTrace();
         }
     }
+
+    private JsonObject findTargeting(JsonObject bid) {
+        try {
+            // A missing ext or prebid object makes this chain fail on null; the exception is
+            // caught and null returned, as for a missing targeting object, so that bid is simply
+            // skipped.
+            return bid.getAsJsonObject("ext").getAsJsonObject("prebid").getAsJsonObject("targeting");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void collectTargeting(JsonObject targeting) {
+        // Any key beginning with hb_cache_id, the exact one included, makes the bid's targeting
+        // count; all of its keys are then copied, and a later bid with the same key overwrites the
+        // earlier value.
+        boolean hasCacheId = false;
+        for (String key : targeting.keySet()) {
+            if (key.startsWith(CACHE_ID_KEY)) {
+                hasCacheId = true;
+                break;
+            }
+        }
+        if (!hasCacheId) {
+            return;
+        }
+
+        // Set before copying, so it holds even if a value below cannot be read as a string.
+        if (targeting.has(CACHE_ID_KEY)) {
+            containTopBid = true;
+        }
+        for (Map.Entry<String, JsonElement> entry : targeting.entrySet()) {
+            keywordsMap.put(entry.getKey(), entry.getValue().getAsString());
+        }
+    }
 }
